Form 29P4 lists every board meeting with its date, the number of directors and the number present, but the parsed result only passes these on one meeting at a time. Anyone checking the form has to work out for themselves how many meetings were held, when the first and last took place, how close together they fell and how poor the worst attendance was. Please supply those overall figures with the parsed form, in its address map, whatever the form version. Figures that cannot be worked out should be absent rather than guessed. The meeting list and existing map entries must stay unchanged.

The parser already reads everything needed to describe a company's board meetings. For each meeting it copies values such as the number of directors present onto a small DTO, adds that DTO to arrBoardMtngDtls, and hands the list to objDto through setArrParticularsOfBoardMeeting. It stops there. Nothing is said about the meetings taken together, so whoever handles the form next has to loop over the list and do date arithmetic to learn something as basic as the shortest interval between two meetings.

I want that done once, here, where the typed meeting entries are at hand. The figures that make sense across the set are the number of meetings, the earliest and latest dates, the fewest days between two consecutive meetings, and the lowest attendance as a percentage. Each comes straight from what the form states. I leave out any verdict on whether the meetings are sufficient, because that is a business rule and does not belong in a parser.

The next question is where the result goes. The DTO class lives elsewhere, and new setters on it would spread the work over two files. The address map already serves as the place for extras: the HTF value goes in under a plain string key, and the comment on hm describes a mix of designation, director, professional, HTF and LSI entries. One more entry, itself a HashMap, fits that habit. I nest the figures under a single key so that the outer map gains exactly one name and the five inner names cannot clash with anything else in it.

Because other code has to look these values up, the keys become public constants on the parser. The existing keys put in by this method are bare literals, apart from one class name, and I leave them as they are, but a reader who wants the shortest gap should not have to copy a string by hand.

The entry is put into hm just before setHshMapAddress stores that map on the DTO. I could put it in right after the meeting list is set, since hm exists by then, but hm is reassigned from a base class helper later in the method and I would rather not depend on what that helper keeps. At the chosen point the put sits outside the HTF condition, so every form gets the summary whether or not it carries an HTF value, and whatever its version number.

The computation itself runs immediately after the meeting list is set, in a private method that takes the same array. That order matters slightly. By then the loop has called doubleValue on the number of directors present for each entry, and probably on the number of directors too, so a missing count would already have failed there. The summary introduces no new failure for counts. Dates are different: I do not know how getSqlDate treats a null calendar, so the summary checks for one and leaves that meeting out of the date figures. A form that parses today must not start failing because of a convenience.

Meetings may be entered in any order, so I cannot treat the first entry as the earliest. The first and last dates come from comparing day numbers as the loop goes. The gap needs neighbouring meetings in time order, so the day numbers go into an array that is sorted before the differences are taken. Only that array is sorted. The array of meeting entries and the list on the DTO keep the order of the form.

Counting days deserves some care. Subtracting the milliseconds of two local calendars and dividing by a day goes wrong when the clocks go forward between them: the difference is an hour short and integer division loses a whole day. I take the year, month and day from each calendar, set them on a cleared GMT calendar, and divide that by the milliseconds in a day. At GMT midnight the division is exact, including for dates before 1970, so no rounding is involved.

Attendance is the number present times one hundred over the number of directors, and the lowest value across the meetings is kept as a Double. A meeting that states zero directors has no meaningful percentage, and double division would give NaN or infinity there, so such a meeting is skipped for this figure only. It still counts as a meeting, and its date is still used.

Take a form whose entries are 15 July 2019 with 2 of 5 directors present, 10 April 2019 with 4 of 5, and 1 October 2019 with 5 of 5. Today the DTO receives three list entries in that order and the address map says nothing about meetings. With the summary, the list is the same and the map also holds a count of 3, a first date of 10 April, a last date of 1 October, a shortest gap of 78 days and a lowest attendance of 40.0. The two gaps are 96 and 78 days once the dates are in order; taken in form order, the first difference would come out negative.

Now take a form with a single meeting on 10 April 2019 that states 0 directors and 0 present. The summary then has a count of 1 and the same date as both first and last. It has no gap, because there is no second dated meeting, and no attendance figure. Leaving the keys out is deliberate: a gap of 0 would mean two meetings on one day, and an attendance of 0.0 would mean that nobody came. With an empty array only the count is present, as 0.

The two dates go through DCADateUtilities.getSqlDate, as the other dates on this form do, so a consumer gets the kind of value it already handles. The count and the gap are Integers. The maps stay raw HashMaps, because that is how the rest of the method is written, and generics on one of them would only look out of place.

The visible difference for callers is one additional entry in the address map. Code that looks up entries by key is unaffected. Code that walks the whole map and expects particular value types could notice it, so the consumers of that map still have to be checked for such a loop. The comment on hm and the description at the top of the file both list what the map holds, and both need to mention the meeting summary or they become incomplete.

A test should use the out-of-order three-meeting form and pin all five figures, and also confirm that the meeting list keeps its order. It should cover the single meeting with zero directors and assert that the gap and attendance keys are absent rather than null. Two meetings on the same day should give a gap of 0, and a pair either side of a clock change, run in a time zone that has one, should give the full number of days. Finally, a form with version zero and no HTF value should still carry the summary.

@@ -3,7 +3,9 @@
  * verify the adapter message and return the typed document, then populateDTO copies the form
  * fields onto the DTO, converting calendar dates and turning repeating blocks into lists.
  * Designation, director, professional, HTF and LSI data are gathered into one HashMap, partly
- * through the base class helper, and that map is stored on the DTO as its address map. The SRN,
+ * through the base class helper, and that map is stored on the DTO as its address map. The same
+ * map carries a summary of the board meetings: their number, the first and last dates, the
+ * shortest gap and the lowest attendance. The SRN,
  * user, signature, timestamp, payment, attachment and fee blocks are parsed only when the message
  * properties mark the class id for processing.
  */
@@ -29,8 +31,10 @@
 import in.gov.mit.eGov.backOffice.schema.form.Form29P4DtlsDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 
@@ -45,6 +49,31 @@
 	 * every instance.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI4294MP.class.getName());
+	/**
+	 * Key of the address map entry holding the board meeting summary, itself a HashMap that uses
+	 * the keys below.
+	 */
+	public static final String BOARD_MEETING_SUMMARY = "BOARD_MEETING_SUMMARY";
+	/** Summary key: number of meetings on the form, as an Integer. Always present. */
+	public static final String MEETING_COUNT = "MEETING_COUNT";
+	/** Summary key: date of the earliest meeting. Absent when no meeting has a date. */
+	public static final String FIRST_MEETING_DATE = "FIRST_MEETING_DATE";
+	/** Summary key: date of the latest meeting. Absent when no meeting has a date. */
+	public static final String LAST_MEETING_DATE = "LAST_MEETING_DATE";
+	/**
+	 * Summary key: fewest days between two consecutive meetings, as an Integer. Absent when fewer
+	 * than two meetings have a date.
+	 */
+	public static final String SHORTEST_GAP_DAYS = "SHORTEST_GAP_DAYS";
+	/**
+	 * Summary key: lowest percentage of directors present at a meeting, as a Double. Absent when
+	 * no meeting states a number of directors above zero.
+	 */
+	public static final String LOWEST_ATTENDANCE_PCT = "LOWEST_ATTENDANCE_PCT";
+	/**
+	 * Milliseconds in one day, used to turn a GMT midnight into a day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * Method parseMessage.
 	 * @param objdcadtb
@@ -87,8 +116,8 @@
 		Form29P4DtlsDocument.Form29P4Dtls.Form29P4 form = form29P4d.getForm29P4();
 		
 		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
-		// hm gathers the designation, director, professional, HTF and LSI entries and later
-		// becomes the DTO's address map.
+		// hm gathers the designation, director, professional, HTF, board meeting summary and LSI
+		// entries and later becomes the DTO's address map.
 		HashMap hm = new HashMap();
 	
 		ObjCmp.setCIN(form.getCIN());
@@ -182,6 +211,8 @@
 			arrBoardMtngDtls.add(obj29P4ExtDDto);
 		}
 		objDto.setArrParticularsOfBoardMeeting(arrBoardMtngDtls);
+		// The overall meeting figures are worked out here and added to the address map further down.
+		HashMap hmMeetingSummary = populateMeetingSummary(arrBoardMeetingDetails);
 		
 		// Management changes reuse the same DTO type and variable, but each pass again builds a
 		// fresh object holding the change date, name and reason.
@@ -296,6 +327,8 @@
 			hm.put("FormTemparing", strHTF);
 		}
 		//end of hashmap for html parsing
+		// The meeting summary is added for every form, whatever its version.
+		hm.put(BOARD_MEETING_SUMMARY, hmMeetingSummary);
 		objDto.setHshMapAddress(hm);
 			
 		//this is for eform unique_id..
@@ -321,4 +354,83 @@
 		logger.logMethodEnd(strMethod);
 		return objDto;
 	}
+
+	/**
+	 * Method populateMeetingSummary. Works out the figures that describe all board meetings
+	 * together. A figure that cannot be worked out has no entry in the returned map.
+	 * @param arrMeetings
+	 * @return HashMap
+	 */
+	private HashMap populateMeetingSummary(BoardMeetingDetails[] arrMeetings) {
+		String strMethod = "populateMeetingSummary";
+		logger.logMethodBegin(strMethod);
+		HashMap hmSummary = new HashMap();
+		long[] arrMeetingDays = new long[arrMeetings.length];
+		int iDatedMeetings = 0;
+		long lFirstDay = 0;
+		long lLastDay = 0;
+		GregorianCalendar calFirst = null;
+		GregorianCalendar calLast = null;
+		Double objLowestPct = null;
+
+		for (int iMeeting = 0; iMeeting < arrMeetings.length; iMeeting++) {
+			// A meeting stating no directors has no percentage, but still counts as a meeting.
+			double dDirectors = arrMeetings[iMeeting].getNoOfDirectors().doubleValue();
+			if(dDirectors > 0){
+				double dPct = arrMeetings[iMeeting].getNoOfDirectorsPresent().doubleValue() * 100 / dDirectors;
+				if(objLowestPct == null || dPct < objLowestPct.doubleValue())
+					objLowestPct = Double.valueOf(dPct);
+			}
+
+			GregorianCalendar calMeeting = (GregorianCalendar)arrMeetings[iMeeting].getMeetingDate();
+			if(calMeeting != null){
+				long lDay = getMeetingDayNumber(calMeeting);
+				if(calFirst == null || lDay < lFirstDay){
+					lFirstDay = lDay;
+					calFirst = calMeeting;
+				}
+				if(calLast == null || lDay > lLastDay){
+					lLastDay = lDay;
+					calLast = calMeeting;
+				}
+				arrMeetingDays[iDatedMeetings] = lDay;
+				iDatedMeetings++;
+			}
+		}
+
+		hmSummary.put(MEETING_COUNT, Integer.valueOf(arrMeetings.length));
+		if(iDatedMeetings > 0){
+			hmSummary.put(FIRST_MEETING_DATE, DCADateUtilities.getSqlDate(calFirst));
+			hmSummary.put(LAST_MEETING_DATE, DCADateUtilities.getSqlDate(calLast));
+		}
+		if(iDatedMeetings > 1){
+			// The form may list meetings in any order, so the days are sorted before comparing
+			// neighbours.
+			Arrays.sort(arrMeetingDays, 0, iDatedMeetings);
+			long lShortestGap = arrMeetingDays[1] - arrMeetingDays[0];
+			for (int iDay = 2; iDay < iDatedMeetings; iDay++) {
+				lShortestGap = Math.min(lShortestGap, arrMeetingDays[iDay] - arrMeetingDays[iDay - 1]);
+			}
+			hmSummary.put(SHORTEST_GAP_DAYS, Integer.valueOf((int)lShortestGap));
+		}
+		if(objLowestPct != null)
+			hmSummary.put(LOWEST_ATTENDANCE_PCT, objLowestPct);
+
+		logger.logMethodEnd(strMethod);
+		return hmSummary;
+	}
+
+	/**
+	 * Method getMeetingDayNumber. Gives the calendar date as a count of days, taken at GMT
+	 * midnight so that clock changes between two dates do not affect their difference.
+	 * @param calMeeting
+	 * @return long
+	 */
+	private long getMeetingDayNumber(GregorianCalendar calMeeting) {
+		GregorianCalendar calGmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calGmt.clear();
+		calGmt.set(calMeeting.get(GregorianCalendar.YEAR), calMeeting.get(GregorianCalendar.MONTH),
+				calMeeting.get(GregorianCalendar.DAY_OF_MONTH));
+		return calGmt.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
